On the inspiration screen, the toolbar up button steps back through the web pages one at a time, so someone who has followed several links must tap once per page before the screen closes. Let a long press on either up button leave the screen straight away, whatever the web history holds. Ordinary taps and the system back key should behave as they do now.

Today the up buttons and the system back key share a single way out of this screen. The navigation handler asks webView1 whether it can go back; if so it calls goBack, and only otherwise does it call viewModel.onBackPressed. The header comment confirms that the up buttons and the system back key both follow that rule. It is a sensible default for web content, but the cost of leaving this way grows with every link followed, and neither control offers a shortcut.

A long press on the up button suits this well, because it adds a second meaning to a control the user is already reaching for and leaves the tap alone. I could instead make the up button always leave and reserve history for the back key, but that changes what a tap does today and could surprise people halfway through reading. Clearing the web history is no better, since it throws state away just to reach a branch I can call directly. The long press therefore calls viewModel.onBackPressed, the same exit the else branch uses, so leaving still goes through the view model and not through a separate finish call.

Take a user who has opened three pages beyond the first one. With the present code, three presses each call goBack and the fourth reaches the view model. With the new listener, one long press reaches it immediately, while taps still need those four steps. With no earlier page, canGoBack is false, so a tap and a long press both end in viewModel.onBackPressed and the gesture makes no difference.

Two details need care. The listener has to return true: otherwise Android also delivers the ordinary click when the finger lifts, and that click could step the web view back while the screen is already closing. There are also two button ids, toolbar_up_button and toolbar_up_button_black, and a given toolbar layout may contain only one of them, so each lookup has to tolerate a missing view. I register the listeners right after setListeners, where the view model is already in use and the other listeners are set up. The base class probably installs only click listeners on these buttons; that still has to be checked, because a long-press listener set later would replace mine. The header comment also needs a sentence on the long press, and its claim about history has to be limited to taps and the back key.

InspirationTest already obtains the pushed InspirationActivity, so it is a natural home for coverage. A test should give the web view some history, long-press each up button that is present, and check that the view model is asked to leave exactly once with no goBack call. A companion case should tap under the same history and check that only goBack happens, which pins the existing behaviour next to the shortcut.

@@ -2,8 +2,9 @@
  * Hosts the inspiration web content in a base web-view screen with the shared toolbar and bottom
  * navigation. onCreate registers the web view with the base class and wires up the Koin-provided
  * view model and its coordinator. It then hands the view model's JSON to viewReady. Both the
- * toolbar up buttons and the system back key first step back through the web view's history, and
- * only reach the view model once no page is left.
+ * toolbar up buttons, when tapped, and the system back key first step back through the web view's
+ * history, and only reach the view model once no page is left. A long press on an up button skips
+ * that history and reaches the view model at once.
  */
 package fr.valnodor.aoc2.ui.inspiration.main
 
@@ -40,6 +41,8 @@
         setObservers()
         // set listeners
         setListeners()
+        // set long press shortcut to leave the screen
+        setUpButtonLongClickListeners()
         toolbarShowStartIcon(true)
         setToolbarTitleKey(R.string.header_pages_inspiration_title)
 
@@ -73,4 +76,20 @@
             viewModel.onBackPressed()
         }
     }
+
+    /**
+     * A long press on either up button leaves the screen directly, however many pages the web view
+     * could still go back.
+     */
+    private fun setUpButtonLongClickListeners() {
+        val upButtonIds = listOf(R.id.toolbar_up_button, R.id.toolbar_up_button_black)
+        upButtonIds.forEach { buttonId ->
+            // The toolbar layout may hold only one of the two buttons
+            findViewById<View>(buttonId)?.setOnLongClickListener {
+                viewModel.onBackPressed()
+                // Consume the press, so that the regular click does not step back as well
+                true
+            }
+        }
+    }
 }
